Several VIP tests wait for something to appear and then look it up a second time. They check for a list row, then fetch row 0 again. They check for the latest dialog, then call it again. They check for the pager adapter, then read it again. The lesson-list helper even returns null on purpose so it can double as a wait condition. This makes the tests harder to read, and an assertion may not run against the object that satisfied the wait. The tests should wait for the value they need and then use that same value, with every existing assertion kept.

Several tests in this class share one shape. Each calls waitFor with a condition such as "the list has children", "the latest dialog exists and is showing" or "the pager has an adapter". On the same or a later line it asks the view for the same thing again: getChildAt(0), ShadowDialog.getLatestDialog(), getAdapter(). Both steps say the same thing twice. The first asks whether the value exists, the second fetches it. Nothing ties the fetched value to the one that made the condition true.

The clearest case is lessonList. Its own comment says it returns the pager's first child only if that child is a RecyclerView with rows, and null otherwise, and that "this lets the method serve as a waitFor condition". So one method is both a predicate and a getter. openFirstVipCourse uses it as a predicate, with lessonList(detail) != null inside a waitFor. The course test and firstLesson use it as a getter and dereference the result at once. Used as a getter it can return null, and the caller only avoids that because of what was waited for earlier in a different helper. A reader has to follow that chain to see why texts(lessonList(detail)) cannot throw.

The dialog check in the course test is the same pattern in one line. ShadowDialog.getLatestDialog() is called twice inside the condition, once for the null test and once for isShowing, and a third time on the next line to get the dialog the test inspects. The my-VIP checks wait on my.mListView.getChildCount() > 0 and later call my.mListView.getChildAt(0) inside the background assertion. openFirstVipCourse waits on listView.getChildCount() > 0 and then passes listView.getChildAt(0) to performItemClick. firstLesson waits on lessons.getChildCount() > 0 and then returns lessons.getChildAt(0). The empty-chapter test waits for detail.mViewPager.getAdapter() != null and then calls getAdapter() again to count its pages.

What I want is a single idiom: poll until a probe produces something non-null, and return that very object. I plan a small private generic helper, waitForValue, that takes a java.util.function.Supplier. It keeps the latest probe result in an AtomicReference and calls the existing waitFor with a block lambda. The lambda stores probe.get() and reports whether it is non-null. When waitFor returns, the helper hands back the stored value. I build it on waitFor rather than writing a separate polling loop, so the timeout, looper advancing and failure reporting stay exactly what TestSupport already does for every other wait in the class. The one thing I rely on is that waitFor accepts a lambda returning boolean. The file already passes it both expression lambdas and boolean method references like invite::isFinishing, so a block lambda returning boolean fits the same parameter.

The AtomicReference is there to avoid an unchecked cast. A one-element Object array would also get the value out of the lambda, but then the return would need a cast to T and a suppressed warning. AtomicReference<T> keeps the type all the way through. The file has no java.util imports yet, so both AtomicReference and Supplier need imports. I put them in their own group after the android imports.

Several probes work because ViewGroup.getChildAt returns null for an index outside the current child range, so "no rows yet" already shows up as null. With that, the my-VIP checks turn into View card = waitForValue(() -> my.mListView.getChildAt(0)), and the background assertion reads card.getBackground(). The adapter-count assertion and the "有效期至" text assertion in the first test stay exactly as they are, so the check that there is one card is kept. The upgrade test gets the same treatment. openFirstVipCourse passes waitForValue(() -> listView.getChildAt(0)) straight to performItemClick. firstLesson returns waitForValue(() -> lessons.getChildAt(0)), and its doc comment, "waits for that list to fill and returns its first lesson row", stays accurate.

lessonList becomes a real getter. It waits until the pager's first child is a RecyclerView with rows and returns it. It never returns null to a caller, because waitFor fails the test if the condition never comes true. The explicit getChildCount() > 0 guard around mViewPager.getChildAt(0) is no longer needed, since getChildAt(0) already gives null for an empty pager and null is not an instanceof RecyclerView. Its doc comment currently says it "lets the method serve as a waitFor condition", which would become false, so I rewrite it to describe the waiting.

openFirstVipCourse then waits for the adapter with waitForValue(() -> detail.mViewPager.getAdapter()) and calls lessonList(detail) purely for its wait. Before, it waited on both conditions in a single && expression. Now it waits on them one after the other. The end state is the same: the method returns only once the adapter is set and the first page shows lesson rows, which is what its javadoc promises and what the class header says about the helpers.

The dialog wait becomes a probe that reads ShadowDialog.getLatestDialog() once into a local and returns it only if it is non-null and showing, otherwise null. The Dialog the test inspects for "该课程为SVIP会员专享" and then dismisses is the same object that passed the isShowing test, not whatever getLatestDialog returns on a later call. The empty-chapter test collapses to assertEquals(2, waitForValue(() -> detail.mViewPager.getAdapter()).getCount()), which still asserts both pages.

Take the upgrade test once payment has gone through. With one card row, the old code sees getChildCount() return 1, the wait ends, and getChildAt(0) is called again inside the assertion. The new code's probe gets the row from getChildAt(0) on the first poll where it exists, and that same row's background is compared with R.drawable.bg_my_svip. Before the row is laid out, getChildAt(0) is null, the probe reports null, and waitFor keeps polling just as the old childCount condition did. For the dialog, if getLatestDialog() returns a dialog that is not yet showing, the old condition is false and the new probe returns null, so both keep waiting. Once it is showing, both stop. The new version then works with the dialog it actually checked.

I considered reshaping the try/finally blocks around the network info and Seed.noChapters. They are a different concern, though. They restore shared state, they do not wait for a value, and they are already clear. The text-based waits, such as the VIP title length, the toast text and the summary fragment's description, are real predicates with nothing fetched afterwards, so they stay as waitFor calls. The BaseClassParams.isPlayGK wait is also a plain boolean flag and keeps its existing comment.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The header comment's description of the helpers as opening screens and waiting until their lists have rows is still true. No name used outside the class changes, since all the touched helpers and the new one are private static.

What I still need to confirm when running the suite: waitFor must accept the block lambda, and generic inference must give the right T at each call site. That means View for the list rows, RecyclerView for lessonList, whose ternary has type RecyclerView, Dialog for the dialog probe, and the pager's adapter type for the page count. The behaviour under test should be exactly as before. Only the way each test gets hold of the object it asserts on changes.

@@ -26,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import com.alipay.sdk.app.PayTask;
 import com.rtmp.BaseClass.BaseClassParams;
 import com.widget.KooVodMainActivity;
@@ -59,10 +62,10 @@
 
         Seed.vipCard(server, logIn("svip"), 2);
         MyVipActivity my = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        waitFor(() -> my.mListView.getChildCount() > 0);
+        View card = waitForValue(() -> my.mListView.getChildAt(0));
         assertEquals(1, my.mListView.getAdapter().getCount());
         assertTrue(texts(my.mListView).contains("有效期至"));
-        assertEquals(R.drawable.bg_my_svip, shadowOf(my.mListView.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_my_svip, shadowOf(card.getBackground()).getCreatedFromResId());
         assertFalse(my.mLinear_empty.isShown());
     }
 
@@ -155,9 +158,9 @@
         assertTrue(startNext(PayResultActivity.class).getIntent().getBooleanExtra("pay_result", false));
 
         MyVipActivity my = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        waitFor(() -> my.mListView.getChildCount() > 0);
+        View card = waitForValue(() -> my.mListView.getChildAt(0));
         assertEquals(1, my.mListView.getAdapter().getCount());
-        assertEquals(R.drawable.bg_my_svip, shadowOf(my.mListView.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_my_svip, shadowOf(card.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -186,8 +189,10 @@
         // instead of playback.
         logIn("plainwatch");
         firstLesson(openFirstVipCourse()).findViewById(R.id.image_playing).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("该课程为SVIP会员专享"));
         dialog.dismiss();
     }
@@ -203,8 +208,7 @@
             course.setProductId(108);
             VipCourseDetailActivity detail = Robolectric.buildActivity(VipCourseDetailActivity.class,
                     new Intent().putExtra("vip _course_detail", course)).setup().get();
-            waitFor(() -> detail.mViewPager.getAdapter() != null);
-            assertEquals(2, detail.mViewPager.getAdapter().getCount());
+            assertEquals(2, waitForValue(() -> detail.mViewPager.getAdapter()).getCount());
         } finally {
             restore.run();
         }
@@ -222,20 +226,21 @@
     private static VipCourseDetailActivity openFirstVipCourse() {
         Activity list = Robolectric.buildActivity(VipCourseActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
-        waitFor(() -> listView.getChildCount() > 0);
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        listView.performItemClick(waitForValue(() -> listView.getChildAt(0)), 0, 0);
         VipCourseDetailActivity detail = startNext(VipCourseDetailActivity.class);
-        waitFor(() -> detail.mViewPager.getAdapter() != null && lessonList(detail) != null);
+        waitForValue(() -> detail.mViewPager.getAdapter());
+        lessonList(detail);
         return detail;
     }
 
     /**
-     * Returns the pager's first child only if it is a RecyclerView that already has rows, and null
-     * otherwise. This lets the method serve as a waitFor condition.
+     * Waits until the pager's first child is a RecyclerView that already has rows, and returns it.
      */
     private static RecyclerView lessonList(VipCourseDetailActivity detail) {
-        View page = detail.mViewPager.getChildCount() > 0 ? detail.mViewPager.getChildAt(0) : null;
-        return page instanceof RecyclerView && ((RecyclerView) page).getChildCount() > 0 ? (RecyclerView) page : null;
+        return waitForValue(() -> {
+            View page = detail.mViewPager.getChildAt(0);
+            return page instanceof RecyclerView && ((RecyclerView) page).getChildCount() > 0 ? (RecyclerView) page : null;
+        });
     }
 
     /**
@@ -244,7 +249,20 @@
      */
     private static View firstLesson(VipCourseDetailActivity detail) {
         ListView lessons = lessonList(detail).getChildAt(0).findViewById(R.id.listView);
-        waitFor(() -> lessons.getChildCount() > 0);
-        return lessons.getChildAt(0);
+        return waitForValue(() -> lessons.getChildAt(0));
+    }
+
+    /**
+     * Polls the probe through waitFor until it yields something other than null, and returns that
+     * same value, so a test asserts on the object that ended the wait instead of looking it up
+     * again.
+     */
+    private static <T> T waitForValue(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
